The artwork picker checks are too weak on selection. The tab switch case goes only one way, from the first texture to the last, so a picker that fails to scroll back up would still pass. The click case opens the list with the clicked finish already selected, so a click that never changes the selection also passes, and only one general finish is tried. Cover switches in both directions for every entry, and show that clicks from every general finish really move the selection to other choices in view. Failures should say which choices were involved.

Two parts of this check claim more than they prove. The tab switch part says that a selected entry stays visible when the list changes, and the click part says that a real click selects a general finish. Both hold for the single arrangement they set up, and in both cases that arrangement is the most forgiving one available.

In the tab switch part, previous is opened on id 0 and next on id 59, the last id. Then keepView has to carry over the old view and still reveal the new selection. The condition is at > top && at < top + 4, which is right: it keeps the selection off the top row, where the heading is pinned, and inside a four-row view. The trouble is that moving from the first entry to the last only ever asks the list to scroll down.

Take the reverse, id 59 to id 0. All entries share one group, so the row list is probably one heading followed by the entries, which puts id 0 at row 1. The only top that satisfies the condition is then 0. A keepView that scrolls down when needed but never up would leave top near 57, and 1 > 57 is false. The present lines never build that pair, so such a list passes them today; the new lines throw on it.

The click part has a subtler gap. The list is created with selectedGeneral as its selection, and the final condition is that selected() equals selectedGeneral after the click. That is already true before anything is clicked. If click returned true and set the picked state but never stored the new choice, all three terms of the condition would hold and the check would pass.

With the new lines the same faulty widget opens on one finish, A, and gets a click on the row of another choice, B. selected() still returns A, the comparison with B is false, and the check throws. The old case is not worthless, because a click that lands on the wrong row would move the selection away from selectedGeneral and be caught. So I keep it, clicking each finish while it is already selected, and put the moving clicks next to it.

To get a second choice into view, I could write the private scroll field by reflection and place any row where I like. I decide against it. The fields are only read so far, and a forced scroll might be a position the widget would never reach, so a failure could be the fault of the check. Instead I open the picker on each general finish, read which rows the widget itself shows, and click the other choices among them. That needs no assumption about which finishes are neighbours.

The range of rows matters. I start at top + 1, because the tab switch condition already treats row top as the place of the pinned heading, and I stop before the smaller of top + 4 and the size of the row list, so a short list does not run past its end. Rows that are not offered choices, which are probably headings of other groups, are skipped. The test is instanceof Integer followed by a lookup in offered, so a heading of some other type never reaches the map.

The height formula stays as it is: (1 + row - top) * 22 + 4. For a finish at row 10 with scroll 8 that gives 70, as the comment already works out. A choice one row below, at row 11 in the same view, is clicked at height 92. Only the first of those two clicks has a counterpart in the present code, and it is the one that cannot show a change of selection.

Each click gets a freshly opened list. Reusing one would let the picked state from an earlier click satisfy a later one, and a changed selection could alter the view between the row lookup and the click. Before clicking I also require that the list is open on the starting choice with nothing picked, since otherwise the conditions after the click prove little. I expect picked() to be false on a new list, but the widget's own code should confirm that.

The loop over general materials currently keeps a counter and the last choice seen. A list of the choices does both jobs: it is empty exactly when the counter would be zero, so the fixture guard keeps its meaning and its message, and it gives the click part every finish instead of the last one. The containment check and the two validator checks on each choice stay as they are.

The moving clicks could also pass vacuously, if no finish ever had another choice in its view. So I count them and require at least one. I do not demand a neighbour for every finish, because a group with a single texture may legitimately have only headings around it, and that is a matter of texture data and not of the widget.

For the tab switch I sweep every id as the new selection and start from ids 0, 30 and 59. Those three leave the old view at the start, the middle and the end, so the selections fall above, inside and below it. All sixty starts would be possible, but they would mostly repeat these three situations. Building lists this small is probably cheap enough for 180 pairs. The pair from 0 to 59 is among them, so the existing case is not lost, and its bounds are unchanged.

With this many cases a bare message is of little help, so the two messages keep their wording and gain the starting and target choices at the end. The number of rows in view is now needed in several places and becomes a constant. Artwork27RuntimeChecks calls run() with no arguments, and that call keeps working as it is. What remains is to run the checks against the real picker: if an upward switch or a moving click fails there, it is a fault in the picker that these checks should expose, and the bounds here should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * building widgets directly and reading their private scroll, rows and options fields by
  * reflection. It first checks that keepView leaves a selected entry visible after a list change.
  * It then checks that general materials are offered by the frame surface picker and pass only the
- * surface validator, and that a real click selects one. Last come the half-frame filter and the U
+ * surface validator, and that real clicks move the selection from each of them to the other
+ * choices in view. Last come the half-frame filter and the U
  * bounds written for diagonal floor and ceiling quads. A failed condition throws
  * IllegalStateException.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.client.renderer.vertex.VertexFormat;
 
 final class ArtworkPickerRuntimeChecks {
+    // Rows in view for the lists whose scrolling or clicking is checked.
+    private static final int VIEW_ROWS = 4;
+
     static void run() throws Exception {
         // After a tab change the selected choice must be visible below its
         // heading in the scrolled picker.
@@ -32,20 +36,17 @@
             entries.add(new HousingTextureList.Option(i, "Texture " + i, "Frame/Interior",
                 "minecraft:blocks/stone"));
         }
-        HousingTextureList previous = new HousingTextureList(0, 0, 200, 0, 8, entries).visibleRows(4);
-        // The new list selects the last id, 59, while carrying over the view of a list that had
-        // selected id 0.
-        HousingTextureList next = new HousingTextureList(0, 0, 200, 59, 8, entries)
-            .visibleRows(4).keepView(previous);
         Field scroll = HousingTextureList.class.getDeclaredField("scroll");
         Field rows = HousingTextureList.class.getDeclaredField("rows");
         scroll.setAccessible(true);
         rows.setAccessible(true);
-        int at = ((List<?>) rows.get(next)).indexOf(59);
-        int top = scroll.getInt(next);
-        // The strict lower bound keeps the selection off the top row, where the heading is pinned.
-        // With top 57, the row index of 59 must be 58, 59 or 60.
-        require(at > top && at < top + 4, "tab switch must reveal selected texture below pinned heading");
+        // The old view is left at the start, middle and end of the list, so the switch has to
+        // scroll down for some selections and up for others.
+        for (int from : new int[] { 0, 30, 59 }) {
+            for (int to = 0; to < entries.size(); to++) {
+                checkKeptView(scroll, rows, entries, from, to);
+            }
+        }
 
         // Every general material must be offered by the frame surface picker.
         HousingTextureList surfaces = HousingTextureList.forFrameSurfaces(0, 0, 200, -1, 8);
@@ -53,14 +54,12 @@
         options.setAccessible(true);
         @SuppressWarnings("unchecked") Map<Integer, HousingTextureList.Option> offered =
             (Map<Integer, HousingTextureList.Option>) options.get(surfaces);
-        int general = 0;
-        // Ends up as the last general choice seen; it is used to drive the click test below.
-        int selectedGeneral = -1;
+        // Every general choice seen; they drive the click test below.
+        List<Integer> generals = new ArrayList<>();
         for (int i = 0; i < ScreenHousingTextures.IDS.length; i++) {
             if (!ScreenHousingTextures.visible(i) || !HousingTextureList.generalTexture(i)) continue;
             int choice = ScreenHousingTextures.choiceAt(i);
-            ++general;
-            selectedGeneral = choice;
+            generals.add(choice);
             require(offered.containsKey(choice), "general material missing from frame surface picker");
             // Pin the validators, not just UI group classification, so a general
             // surface cannot be committed as a Front appearance.
@@ -68,20 +67,32 @@
             require(!FrameAppearance.valid(choice), "general finish leaked into Front validation");
         }
         // Guards against the loop passing vacuously when no general material is visible.
-        require(general > 0, "general finish fixture");
+        require(!generals.isEmpty(), "general finish fixture");
 
-        // Activate a general frame texture through the list widget itself; the
-        // click position honors the scroll.
-        HousingTextureList material = HousingTextureList
-            .forFrameSurfaces(0, 0, 200, selectedGeneral, 8).visibleRows(4);
-        int selectedRow = ((List<?>) rows.get(material)).indexOf(selectedGeneral);
-        int selectedTop = scroll.getInt(material);
-        // The click height assumes 22-pixel rows with one extra row before the scrolled rows, plus
-        // 4 pixels into the row. For row 10 with scroll 8 that gives (1 + 10 - 8) * 22 + 4 = 70.
-        // The click must report handled, mark the list picked and leave selectedGeneral selected.
-        require(material.click(4, (1 + selectedRow - selectedTop) * 22 + 4, 0) &&
-            material.picked() && material.selected() == selectedGeneral,
-            "actual general frame finish selection");
+        // Activate frame textures through the list widget itself. Each general finish is clicked
+        // while already selected, then the other choices in its view are clicked, since only a
+        // click on another row shows that the selection moves.
+        int moved = 0;
+        for (int from : generals) {
+            checkSurfaceClick(scroll, rows, from, from);
+            HousingTextureList material = HousingTextureList
+                .forFrameSurfaces(0, 0, 200, from, 8).visibleRows(VIEW_ROWS);
+            List<?> listed = (List<?>) rows.get(material);
+            int top = scroll.getInt(material);
+            int end = Math.min(top + VIEW_ROWS, listed.size());
+            // The top row is left out because the heading is pinned there.
+            for (int row = top + 1; row < end; row++) {
+                Object entry = listed.get(row);
+                // Only offered choices can be selected; anything else in the rows is skipped.
+                if (!(entry instanceof Integer) || !offered.containsKey(entry)) continue;
+                int to = (Integer) entry;
+                if (to == from) continue;
+                checkSurfaceClick(scroll, rows, from, to);
+                ++moved;
+            }
+        }
+        // Without a second choice in any view, no click would have had to move the selection.
+        require(moved > 0, "frame finish with another choice in view");
 
         int halves = 0;
         int full = 0;
@@ -133,6 +144,38 @@
             "general-frame-surfaces full-half-filter diagonal-atlas-strip-uv floor-ceiling");
     }
 
+    // Switches from a list that had selected one id to a list that selects another.
+    private static void checkKeptView(Field scroll, Field rows,
+        List<HousingTextureList.Option> entries, int from, int to) throws Exception {
+        HousingTextureList previous = new HousingTextureList(0, 0, 200, from, 8, entries)
+            .visibleRows(VIEW_ROWS);
+        HousingTextureList next = new HousingTextureList(0, 0, 200, to, 8, entries)
+            .visibleRows(VIEW_ROWS).keepView(previous);
+        int at = ((List<?>) rows.get(next)).indexOf(to);
+        int top = scroll.getInt(next);
+        // The strict lower bound keeps the selection off the top row, where the heading is pinned.
+        // With top 57, the row index of the selection must be 58, 59 or 60.
+        require(at > top && at < top + VIEW_ROWS,
+            "tab switch must reveal selected texture below pinned heading, " + from + " to " + to);
+    }
+
+    // Opens a fresh frame surface picker on one choice and clicks the row of the other.
+    private static void checkSurfaceClick(Field scroll, Field rows, int from, int to)
+        throws Exception {
+        HousingTextureList material = HousingTextureList
+            .forFrameSurfaces(0, 0, 200, from, 8).visibleRows(VIEW_ROWS);
+        require(material.selected() == from && !material.picked(),
+            "frame surface picker must open unpicked on " + from);
+        int row = ((List<?>) rows.get(material)).indexOf(to);
+        int top = scroll.getInt(material);
+        // The click height assumes 22-pixel rows with one extra row before the scrolled rows, plus
+        // 4 pixels into the row. For row 10 with scroll 8 that gives (1 + 10 - 8) * 22 + 4 = 70.
+        // The click must report handled, mark the list picked and leave the target selected.
+        require(material.click(4, (1 + row - top) * 22 + 4, 0) &&
+            material.picked() && material.selected() == to,
+            "actual general frame finish selection, " + from + " to " + to);
+    }
+
     private static void require(boolean ok, String message) {
         if (!ok) throw new IllegalStateException("Artwork picker: " + message);
     }
